The static setup that merges this version's supported firmware versions and entry index into the shared tables is brittle. If the inherited list of supported firmware versions exists but is empty, class initialisation fails with an out-of-bounds error. If the inherited list already contains one of this version's firmware versions, that version is listed twice. Rows of the entry index that are already registered are appended again. Each version's properties should merge cleanly on top of its parent, without failing and without duplicates. The rule that this version replaces the inherited last entry should stay.

At class load, the static block of this properties class pushes its values into the shared V30SystemProperty, V32SystemProperty and V35SystemProperty fields. Two of those fields are tables that grow with every product version: m_sSupportFwVersion and ENTRY_INDEX. Each subclass extends what its parent left there. The next version's class derives from this one and probably repeats the same pattern, so the merge logic here has to be right for any parent state, not only for the one that happens to exist today.

For the supported firmware versions, the block allocates an array of the inherited length plus the local length minus one. It copies every inherited entry except the last, then writes all local entries from that position on. The comment says this is deliberate: "the last existing entry is overwritten." I read that as the newest inherited entry being handed over to, and usually restated by, the next version's list. I want to keep that rule. The trouble is in the cases around it.

The first case is an inherited array that exists but is empty. The allocation is then new String[0 + 3 - 1], a length of two. The copy loop runs zero times because currentLength < -1 is false. The add loop then writes two entries and fails at index 2. That happens inside a static initialiser, so it surfaces as an ExceptionInInitializerError. Every later version class extends this one, so none of them could load either.

The second case is a local list that is empty while the inherited list is not. The allocation is then one shorter than the parent and nothing replaces the dropped entry, so a supported version silently disappears. The local constant is not empty today. The pattern is meant to be copied from version to version, though, so the helper should only drop the inherited last entry when there is something to put in its place.

The third case is a duplicate. If the inherited list already holds, say, "3.605" somewhere before its last position, the old code appends "3.605" again. Any code that counts or lists supported versions then sees it twice. A new version should only be added if it is not already present among the entries that are kept.

For the entry index, the block copies the inherited rows into a new two-column array and appends the local rows. It never checks whether an identical row is already registered. If a parent already carries {0x00360700L, 37L}, the table ends up holding it twice.

I thought about deduplicating rows by their first column alone and letting the local value win. That would be the natural choice if the first column were a unique key. But I cannot tell from these lines that the first column is unique. A table of pairs like this may well list the same first value with different second values on purpose. Collapsing those would lose data. So I only skip rows that match an existing row in both columns. That is safe whatever the columns mean.

The snap table merge has the same append shape. It works through the SnapTable copy constructor and the two-argument constructor, and I do not know the accessors that would let me compare entries, so I leave it alone. The private file table merge also stays as it is, because its local entry is only an empty string and I do not want any new behaviour to depend on that value.

Rather than patching the index arithmetic inline twice, I move each merge into a small private static helper placed next to getV36LatestFwVersion. The static block then becomes one assignment per table. This keeps the static block readable. The helpers are private, so the next version's class, which copies this pattern, is not affected by their names. It can reuse the approach but does not depend on it.

The version helper works out how many inherited entries to keep. If there is an inherited array that is non-empty and the local list is non-empty, it keeps all but the last. If there is an inherited array but one of those two conditions fails, it keeps everything. If there is no inherited array, it keeps nothing. It copies the kept entries, then appends each local version that is not already among the collected entries, using a null-safe comparison. Finally it trims the result to the number actually collected. Because the dropped last entry is no longer in the working array, a local list that restates it puts it back. That keeps today's normal outcome unchanged.

Some examples. Suppose the inherited list is {"3.501", "3.599"}. Both the old and the new code give {"3.501", "3.605", "3.607", "3.699"}. Suppose the inherited list is empty. The old code throws at index 2, while the new code gives {"3.605", "3.607", "3.699"}. Suppose the inherited list is {"3.605", "3.600"}. The old code gives {"3.605", "3.605", "3.607", "3.699"}, and the new code gives {"3.605", "3.607", "3.699"}. When there is no inherited array at all, both produce the local list unchanged.

The entry index helper copies the inherited rows into fresh two-element rows, as the old code did. It then appends each local row that has no identical row already collected, and trims the array if anything was skipped. With an inherited index that does not contain {0x00360700L, 37L}, the result has the inherited rows followed by that row, the same as today. With an inherited index that already contains it, the result has the inherited rows only, where the old code had the row twice. A null inherited index gives just the local rows, as before.

Both helpers still always return a freshly allocated array, so the shared fields never alias this class's private constants. They also never alias the parent's arrays. That matches the old behaviour, where a new array was created on every path. The comments on the two constant tables also need a line each about how their contents are merged, so that the next version's author knows what to expect.

A test should load the class with a few prepared parent states. With an empty inherited version array, initialisation should succeed and the list should equal the local one. With a parent whose earlier entry repeats a local version, the list should hold that version once. With an ordinary parent, the last inherited entry should be replaced and the rest kept in order. For the entry index, a row identical to a local one should end up present exactly once, and a parent row that differs only in its second column should survive next to the local row.

@@ -32,6 +32,7 @@
 
 /**
  * サポートFORT Version
+ * 継承元の最後の要素はこの一覧で置き換えられる。既に含まれているVersionは重複して追加しない。
  */
 private static final String m_sV36SupportFwVersion[] = {			// Support Fort version
 	"3.605",
@@ -234,6 +235,7 @@
 
 /**
  * ENTRY INDEXを定義
+ * 継承元に全く同じ行が既に登録されている場合は重複して追加しない。
  */
 private static final long V36ENTRY_INDEX[][] = {
 	{0x00360700L, 37L },
@@ -252,6 +254,102 @@
  */
 protected static int getV36LatestFwVersion(){
 	return V30NwgUtl.changeVersion( m_sV36LatestFwVersion );
+}
+
+/**
+ * サポートFORT Versionを結合する
+ * 継承元の最後の要素は追加分で置き換える。継承元が空、または追加分が空の場合は置き換えない。
+ * 既に含まれているVersionは重複して追加しない。
+ * @param	sBase	継承元のサポートVersion(null可)
+ * @param	sAdd	追加するサポートVersion
+ * @return	結合後のサポートVersion
+ */
+private static String[] mergeV36SupportFwVersion( String sBase[], String sAdd[] ){
+	int keepLength = 0;
+	if( null != sBase ) {
+		if( 0 < sBase.length && 0 < sAdd.length ) {
+			// the last existing entry is overwritten by the added versions
+			keepLength = sBase.length - 1;
+		} else {
+			keepLength = sBase.length;
+		}
+	}
+
+	String work[] = new String[keepLength + sAdd.length];
+	int count = 0;
+	for( int i = 0; i < keepLength; i++ ) {
+		work[count++] = sBase[i];
+	}
+	for( int i = 0; i < sAdd.length; i++ ) {
+		if( 0 > indexOfV36Version( work, count, sAdd[i] ) ) {
+			work[count++] = sAdd[i];
+		}
+	}
+
+	if( count == work.length ) {
+		return work;
+	}
+	String result[] = new String[count];
+	for( int i = 0; i < count; i++ ) {
+		result[i] = work[i];
+	}
+	return result;
+}
+
+/**
+ * 配列の先頭からlength個の中でVersionを検索する
+ * @param	sTable	検索対象
+ * @param	length	検索する要素数
+ * @param	sVersion	検索するVersion
+ * @return	見つかった位置、見つからない場合は-1
+ */
+private static int indexOfV36Version( String sTable[], int length, String sVersion ){
+	for( int i = 0; i < length; i++ ) {
+		if( null == sTable[i] ? null == sVersion : sTable[i].equals( sVersion ) ) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * ENTRY INDEXを結合する
+ * 全く同じ行が既に登録されている場合は重複して追加しない。
+ * @param	lBase	継承元のENTRY INDEX(null可)
+ * @param	lAdd	追加するENTRY INDEX
+ * @return	結合後のENTRY INDEX
+ */
+private static long[][] mergeV36EntryIndex( long lBase[][], long lAdd[][] ){
+	int baseLength = ( null != lBase ) ? lBase.length : 0;
+	long work[][] = new long[baseLength + lAdd.length][2];
+	int count = 0;
+	for( int i = 0; i < baseLength; i++, count++ ) {
+		work[count][0] = lBase[i][0];
+		work[count][1] = lBase[i][1];
+	}
+	for( int j = 0; j < lAdd.length; j++ ) {
+		boolean bFound = false;
+		for( int i = 0; i < count; i++ ) {
+			if( work[i][0] == lAdd[j][0] && work[i][1] == lAdd[j][1] ) {
+				bFound = true;
+				break;
+			}
+		}
+		if( !bFound ) {
+			work[count][0] = lAdd[j][0];
+			work[count][1] = lAdd[j][1];
+			count++;
+		}
+	}
+
+	if( count == work.length ) {
+		return work;
+	}
+	long result[][] = new long[count][];
+	for( int i = 0; i < count; i++ ) {
+		result[i] = work[i];
+	}
+	return result;
 }
 
 static{
@@ -263,24 +361,8 @@
 	V30SystemProperty.m_sLatestFwVersion 			= m_sV36LatestFwVersion;
 
 	if (null != m_sV36SupportFwVersion) {
-		int currentLength = 0;
-		
-		if (null != V30SystemProperty.m_sSupportFwVersion) {
-			// Extend the supportver; the last existing entry is overwritten.
-			String workSupportver [] = new String[V30SystemProperty.m_sSupportFwVersion.length + m_sV36SupportFwVersion.length - 1];
-			for (currentLength = 0;currentLength < V30SystemProperty.m_sSupportFwVersion.length - 1; currentLength++ ) {
-				workSupportver[currentLength] = V30SystemProperty.m_sSupportFwVersion[currentLength];
-			}
-			V30SystemProperty.m_sSupportFwVersion = workSupportver;
-		} else {
-			// Set new data.
-			V30SystemProperty.m_sSupportFwVersion = new String[m_sV36SupportFwVersion.length];
-		}
-
-		// add support version.
-		for(int i = 0; i < m_sV36SupportFwVersion.length; i++, currentLength++) {
-			V30SystemProperty.m_sSupportFwVersion[currentLength] = m_sV36SupportFwVersion[i];
-		}
+		// Extend the supportver; the last existing entry is overwritten, duplicates are not added.
+		V30SystemProperty.m_sSupportFwVersion = mergeV36SupportFwVersion( V30SystemProperty.m_sSupportFwVersion, m_sV36SupportFwVersion );
 	}
 
 	V30SystemProperty.m_sHtmlDir					= m_sV36HtmlDir;
@@ -350,23 +432,7 @@
 	
 	//ENTRY INDEXを追加
 	if( null != V36ENTRY_INDEX ) {
-		long workSnapTbl[][];
-		if( null != V30SystemProperty.ENTRY_INDEX ) {
-			long workSnapTbl1[][] = V30SystemProperty.ENTRY_INDEX;
-			workSnapTbl = new long[workSnapTbl1.length + V36ENTRY_INDEX.length][2];
-			for( int i = 0; i < workSnapTbl1.length; i++ ) {
-				workSnapTbl[i][0] = workSnapTbl1[i][0];
-				workSnapTbl[i][1] = workSnapTbl1[i][1];
-			}
-			V30SystemProperty.ENTRY_INDEX = workSnapTbl;
-		} else {
-			workSnapTbl = new long[V36ENTRY_INDEX.length][2];
-			V30SystemProperty.ENTRY_INDEX = workSnapTbl;
-		}
-		for( int i = workSnapTbl.length - V36ENTRY_INDEX.length, j = 0; j < V36ENTRY_INDEX.length; i++, j++ ) {
-			V30SystemProperty.ENTRY_INDEX[i][0] = V36ENTRY_INDEX[j][0];
-			V30SystemProperty.ENTRY_INDEX[i][1] = V36ENTRY_INDEX[j][1];
-		}
+		V30SystemProperty.ENTRY_INDEX = mergeV36EntryIndex( V30SystemProperty.ENTRY_INDEX, V36ENTRY_INDEX );
 	}
 
 	//非公開ファイルを追加
